The settings screen assumes the saved theme preference always names a known theme. A value that matches none makes the screen fail while it is being created, so the user cannot reach the theme option that would put it right. On Android versions before API 29, a saved "follow system" choice is also shown and preselected although the dialog never offers it there. An unusable saved theme should count as no choice: the row text and the preselected option should both fall back to that version's usual default. Valid choices, the offered options and the stored value must stay as they are.

The theme preference is read in two places here, once for the text under the settings row and once for the option the dialog preselects. Both take the string stored under dark_mode_theme_type, uppercase it with Locale.ROOT and hand it to DropdownOptionListener.valueOf. An empty string gives a default instead. Nothing sits between a non-empty string and valueOf, and the comment in loadThemeType admits that a value without a matching constant throws IllegalArgumentException.

What makes that serious is when it happens. The constructor ends by calling loadThemeType, so the exception comes out of the view model's construction and the settings screen has nothing to show. The only cure would be to choose a theme again, and that choice lives on the very screen that fails. A cosmetic preference should not be able to lock the user out of its own repair.

There is a quieter form of the same problem. getThemeTypes offers FOLLOW_SYSTEM only from API 29 on, but valueOf knows nothing about Android versions. If an older device holds follow_system, perhaps through restored preferences, the row names that theme and the dialog is asked to preselect something it does not list. Nothing throws, yet the text and the offered list contradict each other.

Both cases share a cause: the reading code checks the stored value against every constant that exists, or rather lets valueOf do it, when the useful question is whether the value is among the options this device supports. The list that answers that question is built in getThemeTypes and is never consulted when reading. The API 29 check is consequently written three times, once for the list and twice for the default.

The smallest repair would be a try and catch around each valueOf call. I don't like it, because it stops the exception and leaves the older-device mismatch in place, and it adds a further copy of the fallback to two methods that already repeat each other. A version check for FOLLOW_SYSTEM next to the catch would cover the second case, but then the knowledge of what is supported would be spread even wider.

I prefer to make the supported list the one source of truth. A small nested class, ThemeOptions, builds the list and the default together from a single version check, and its resolve method turns a stored string into a member of that list. An empty string, an unknown name and a theme this version lacks all end at the same default. Whatever resolve returns is in the list, since the default is itself one of the entries on either side of the boundary.

Two values show the difference. Take "sepia" in the preference. Today it becomes SEPIA, valueOf finds no such constant and the constructor throws. With the new rule no entry carries that name, so the result is FOLLOW_SYSTEM on API 29 and AUTO_BATTERY on API 28, the row shows that theme's name and the screen opens.

Now take "follow_system" on API 28. Today valueOf returns FOLLOW_SYSTEM and the row shows its name. With the new rule the list holds only LIGHT_THEME, DARK_THEME and AUTO_BATTERY, so the result is AUTO_BATTERY, which the dialog can actually preselect. On API 29 the same string still resolves to FOLLOW_SYSTEM, and "dark_theme" gives DARK_THEME on both versions, as it does now.

I keep the comparison on the constant name after uppercasing with Locale.ROOT. Comparing against getPreferenceValue looks tempting because onThemeTypeSelected writes exactly that, but the current reader is defined by the constant name, and a value that is accepted today must stay accepted. Keeping Locale.ROOT also means a Turkish device locale cannot alter the letter i in a name such as light_theme.

I don't overwrite an unusable value when it is found. Building a view model should not write preferences, and the same key is probably read by DarkModeChecker.applyTheme as well. The string therefore stays until the user picks a theme, at which point onThemeTypeSelected replaces it in the usual way. How applyTheme treats an unknown value still has to be checked; if it has a different fallback, the row could name one theme while another is drawn, though the user can now at least open the screen and choose.

Initialisation order needs care. The constructor reads the theme, so the options have to exist before its body runs. A field initialiser guarantees that, because instance fields are set once the superclass constructor returns and before the rest of this constructor executes. It also leaves the constructor signature alone, which matters because the Dagger component creates the view model with just the IntentUtils instance.

For callers, getThemeTypes keeps its signature, its order and its habit of returning a fresh list. I return a copy on purpose: the internal list now decides what resolve accepts, so a caller that sorted or trimmed the returned one must not be able to change that decision. The dropdown binding still passes its chosen theme to onThemeTypeSelected, which saves, applies, reloads the text and signals in the same sequence. The preference key becomes a constant because the one remaining read and the write have to agree on it.

I considered logging the fallback, but the first read happens during construction, and a value left in place would be reported again each time the screen or the dialog opens. The fallback is harmless and visible in the row text, so I leave it silent and say in the comments that an unusable value counts as no choice.

Passing the API level into ThemeOptions is mainly for the tests. They can build it with 28 and 29 and need no particular device. They should pin the exact list and order on both sides, the default for null and for an empty string, "sepia" falling back on each level, "follow_system" resolving differently on the two, and mixed case such as "Dark_Theme" still matching. One more should clear the list from getSupported and confirm that resolve still finds DARK_THEME. At the view model level, a test with an unknown stored value should show that construction succeeds and that themeTypeText holds the default's name.

@@ -5,6 +5,9 @@
  * theme event. A chosen theme is saved to preferences, applied, read back into themeTypeText and
  * then signalled through settingsChanged. Title and icon ids come from SettingItems, and the
  * image-download switch reads and writes a boolean preference.
+ *
+ * The stored theme is resolved against the themes the running Android version supports. A value
+ * that names none of them counts as no choice and gives that version's default theme.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
@@ -35,12 +38,17 @@
 
 public class SettingsViewModel extends NavigationViewModel {
 
+    private static final String THEME_TYPE_PREFERENCE = "dark_mode_theme_type";
+
     private final ConfigProviderSettingsMenu settingsMenuProvider;
     public final MutableLiveData<List<ConfigModule>> settingsModules = new MutableLiveData<>();
+    /**
+     * Display name of the current theme, which is always one of the options in getThemeTypes.
+     */
     public final MutableLiveData<String> themeTypeText = new MutableLiveData<>();
     /**
      * Carries the current theme to preselect when the dialog opens; only the toggle_dark_mode
-     * click sends it.
+     * click sends it. The theme is always one of the options in getThemeTypes.
      */
     public final SingleEventLiveData<DropdownOptionListener> themeChangeEvent = new SingleEventLiveData<>();
     /**
@@ -50,6 +58,10 @@
     public final SingleEventLiveData<Object> settingsChanged = new SingleEventLiveData<>();
 
     private final IntentUtils navigator;
+
+    // Set here and not in the constructor body, because the constructor already loads the theme
+    // text and needs the options for that.
+    private final ThemeOptions themeOptions = new ThemeOptions(Build.VERSION.SDK_INT);
 
     public SettingsViewModel(IntentUtils navigator) {
         this.navigator = navigator;
@@ -58,21 +70,12 @@
         loadThemeType();
     }
 
+    /**
+     * Publishes the name of the current theme. This runs while the view model is constructed, so
+     * it must cope with any stored value; otherwise the settings screen could not open.
+     */
     private void loadThemeType() {
-        String themeTypeName = AppPreferences.getString("dark_mode_theme_type");
-        DropdownOptionListener themeType;
-        if (StringUtils.isNotEmpty(themeTypeName)) {
-            // The stored value is uppercased with Locale.ROOT to match a constant name, so a value
-            // with no matching constant makes valueOf throw IllegalArgumentException.
-            themeType = DropdownOptionListener.valueOf(themeTypeName.toUpperCase(Locale.ROOT));
-        } else {
-            // Without a stored choice, API 29 (Q) and later default to following the system and
-            // older versions to AUTO_BATTERY, matching the options getThemeTypes offers.
-            themeType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? DropdownOptionListener.FOLLOW_SYSTEM
-                    : DropdownOptionListener.AUTO_BATTERY;
-        }
-        themeTypeText.setValue(ResourcesUtil.getString(themeType.getNameResId()));
+        themeTypeText.setValue(ResourcesUtil.getString(currentThemeType().getNameResId()));
     }
 
     private void loadSettingsModules() {
@@ -93,16 +96,7 @@
     }
 
     public List<DropdownOptionListener> getThemeTypes() {
-        List<DropdownOptionListener> themeTypes = new ArrayList<>();
-        themeTypes.add(DropdownOptionListener.LIGHT_THEME);
-        themeTypes.add(DropdownOptionListener.DARK_THEME);
-        themeTypes.add(DropdownOptionListener.AUTO_BATTERY);
-        // FOLLOW_SYSTEM is offered only on API 29 and later, the same versions on which it is the
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            themeTypes.add(DropdownOptionListener.FOLLOW_SYSTEM);
-        }
-        return themeTypes;
+        return themeOptions.getSupported();
     }
 
     public boolean isImageDownloadsEnabled(ConfigModule item) {
@@ -118,7 +112,7 @@
     }
 
     public void onThemeTypeSelected(DropdownOptionListener themeType) {
-        AppPreferences.putString("dark_mode_theme_type", themeType.getPreferenceValue());
+        AppPreferences.putString(THEME_TYPE_PREFERENCE, themeType.getPreferenceValue());
         // The preference is written before the theme is applied and the text is read back, and the
         // event is sent last so the fragment redraws with the new text.
         DarkModeChecker.applyTheme();
@@ -193,14 +187,59 @@
     }
 
     private DropdownOptionListener currentThemeType() {
-        // Same rule as loadThemeType, so the dialog preselects the option whose name themeTypeText
-        // shows.
-        String themeTypeName = AppPreferences.getString("dark_mode_theme_type");
-        if (StringUtils.isNotEmpty(themeTypeName)) {
-            return DropdownOptionListener.valueOf(themeTypeName.toUpperCase(Locale.ROOT));
-        }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? DropdownOptionListener.FOLLOW_SYSTEM
-                : DropdownOptionListener.AUTO_BATTERY;
+        // Used for both themeTypeText and the dialog, so the dialog preselects the option whose
+        // name the row shows. An unusable stored value is left in place until a theme is chosen.
+        return themeOptions.resolve(AppPreferences.getString(THEME_TYPE_PREFERENCE));
+    }
+
+    /**
+     * The themes that one Android version supports, and the rule that turns a stored preference
+     * into one of them. The API level is passed in, so the behaviour before and from API 29 (Q)
+     * can be checked on any device.
+     */
+    static final class ThemeOptions {
+
+        private final List<DropdownOptionListener> supported = new ArrayList<>();
+        private final DropdownOptionListener defaultTheme;
+
+        ThemeOptions(int sdkInt) {
+            supported.add(DropdownOptionListener.LIGHT_THEME);
+            supported.add(DropdownOptionListener.DARK_THEME);
+            supported.add(DropdownOptionListener.AUTO_BATTERY);
+            // FOLLOW_SYSTEM is supported only on API 29 and later, the same versions on which it
+            // is the default. Older versions default to AUTO_BATTERY.
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                supported.add(DropdownOptionListener.FOLLOW_SYSTEM);
+                defaultTheme = DropdownOptionListener.FOLLOW_SYSTEM;
+            } else {
+                defaultTheme = DropdownOptionListener.AUTO_BATTERY;
+            }
+        }
+
+        /**
+         * Returns the supported themes in the order the dialog lists them. Each call gives a new
+         * list, so a caller that changes it does not change what resolve accepts.
+         */
+        List<DropdownOptionListener> getSupported() {
+            return new ArrayList<>(supported);
+        }
+
+        /**
+         * Returns the supported theme named by the stored value, or the default theme when the
+         * value is empty, unknown or names a theme this Android version does not support.
+         */
+        DropdownOptionListener resolve(String storedValue) {
+            if (StringUtils.isEmpty(storedValue)) {
+                return defaultTheme;
+            }
+            // The stored value is uppercased with Locale.ROOT to match a constant name.
+            String constantName = storedValue.toUpperCase(Locale.ROOT);
+            for (DropdownOptionListener themeType : supported) {
+                if (themeType.name().equals(constantName)) {
+                    return themeType;
+                }
+            }
+            return defaultTheme;
+        }
     }
 }
